Every decoded "meeting is about to end" push goes on to the meeting manager, so an app that does not want that reminder cannot silence it here. Let the owner of this processor switch the reminder off and on again at runtime, leaving it on by default.

The handler for the about-to-end push parses a MeetWillStopNotify and, if parsing succeeds, always calls onMeetWillStop on MeetManager with the meeting id, sign, end time, remaining length and update time. Nothing between the parse and that call lets the application say it does not want the reminder. The processor is built by the login code, which already hands it a database interface and a callback through setters, so one more setter is a natural place for this preference.

I want a plain boolean, on by default, so existing construction keeps its present result without calling anything new. I considered not registering the handler at all, but that would fix the choice at construction time, and I would rather have it take effect on the next push. Filtering on the remaining length is also tempting, but these lines do not say what unit it is in, so a threshold would be a guess. The flag is volatile because pushes probably arrive on a socket thread while the setting is changed from another one.

The check belongs after parseFrom and before the dispatch. That way a malformed payload is still logged while the reminder is off, and only a good one is silently discarded. Take a push with meeting id 42 and remaining length 5: today it always results in an onMeetWillStop call carrying those values. With the new lines the same call happens by default, while after switching the reminder off there is no call for it. Switching back on affects later pushes only; a discarded one is not replayed. The header comment claims that each decoded push is forwarded, so it has to name this exception.

The discarded push also carries an end time. Whether MeetManager keeps that as meeting state, beyond showing a reminder, still has to be checked before an app turns this off. A test should pin down three things: the default forwards all five values, the off state makes no call for a valid payload, and turning it on again restores forwarding for the next push.

@@ -1,6 +1,7 @@
 /*
  * Registers one handler for each of twenty meeting push messages on the login socket control, and
- * forwards each decoded push to the MeetManager singleton. The constructor stores the socket
+ * forwards each decoded push to the MeetManager singleton, except the about-to-end reminder while
+ * that reminder is switched off. The constructor stores the socket
  * control and then calls init to do the registrations. Each handler parses the payload with the
  * matching protobuf type. It then either fills a value object through FromPB or passes selected
  * fields straight through. A payload that fails to parse is logged and dropped, so it never
@@ -207,6 +208,20 @@
 	}
 	
 	/**
+	 * 是否转发会议结束前的提醒，默认转发。Volatile because the setter and the socket callback may
+	 * run on different threads.
+	 */
+	private volatile boolean _willStopNotifyEnabled = true ;
+	
+	/**
+	 * 设置是否转发会议结束前的提醒，对之后收到的推送生效
+	 */
+	public void setWillStopNotifyEnabled(boolean enabled)
+	{
+		this._willStopNotifyEnabled = enabled ;
+	}
+	
+	/**
 	 * 获取会话管理对象
 	 */
 	private ChatManager ChatMG()
@@ -682,6 +697,12 @@
 			try {
 				pb = MiChatMeet.MeetWillStopNotify.parseFrom((ByteBuffer) data) ;
 				
+				// Checked after parsing, so a malformed payload is still logged while switched off.
+				if(!_willStopNotifyEnabled)
+				{
+					return ;
+				}
+				
 				// Forwards both the end time and the remaining meeting length, plus the update
 				// time, without computing anything locally.
 				MeetManager.getInstance().onMeetWillStop(pb.getMeetId(), pb.getMeetSign(), pb.getEndTime(),
